Search inside a single chat can already be narrowed to one sender, but no other message list in the chat DAO offers that. A caller who wants one member's pictures, one member's messages of a given type or period, or one member's share of the paged history has to load everybody's rows and discard most of them, which also leaves pages short. Let these per-chat lists, and the keyword search across all chats including its match counts, be narrowed optionally to one sender. Calls that name no sender must return exactly what they return today.

The column needed for this is already in use. The single-chat search that ends in "order by timestamp desc limit 30" appends " and senderId = $it" when it receives a sender, so t_message has a senderId column and the DAO already treats a null sender as "everybody". The reads I want to extend never mention that column: getMessagesByMsgType, getMessageByPeriod, queryMessageByUserNameS, getMediaMessageBefore, getMediaMessageAfter and searchAllMsgByKey.

A caller can work around this by filtering the returned list, since the rows probably carry the sender as a property. That is only wasteful for getMessagesByMsgType, which has no limit. It is wrong for the media reads, because "limit $size" is applied by SQLite before the caller sees anything. The filter therefore has to be part of the WHERE clause, so that the limit counts rows of the chosen sender only.

Take a chat with pictures at timestamps 100, 90, 80 and 70, where sender 7 sent those at 100 and 70 and sender 8 sent the other two. Today getMediaMessageBefore with sendTime=100 and size=2 returns the rows at 100 and 90, and filtering those for sender 7 leaves one picture, although a second one exists. With senderId=7 in the query, the same call returns the rows at 100 and 70. A caller that treats a short page as the end of the list would stop too early under the present code.

I add an optional senderId as the last parameter of each function, with null as its default. Kotlin callers that pass the current arguments keep compiling, whether they use positions or names. MOChatManager calls getMessageByPeriod, getMediaMessageAfter and getMessagesByMsgType, and none of those calls needs to change. A separate function per read, for one sender only, would duplicate six SQL texts that must then stay in step.

Another possible home is SearchMsgConfig, which getMessageByPeriod and queryMessageByUserNameS already accept. I decide against it for two reasons. The media reads, getMessagesByMsgType and the search take no config, so they would need a parameter anyway. Also, a config brings its time range and its isDel condition along, so a caller could not ask for a sender without also choosing a period.

The condition itself lives in one small private function outside the interface, senderCondition. It returns " and senderId = 7 " for 7 and an empty string for null. I keep it at file level because Room processes the members of a @Dao interface, and a plain text helper has no business being one of them. The value is a Long, so inlining it matches how these functions already inline chatId and conversationType.

The spaces on both sides of the condition are deliberate. Some of these texts end a fragment with a space and begin the next one with "and", while others begin the fragment with a space. Without the trailing space, getMessageByPeriod would produce "senderId = 7and  timestamp", which is not valid SQL. The cost is an occasional double space, which SQLite ignores.

With null, the SQL text is the same as today in every function. getMessagesByMsgType for conversationId=5, conversationType=1 and msgType=3 builds "select * from t_message where chatId = 5 and conversationType = 1 and isDel = 0 and contentType = 3 order by timestamp ". Passing senderId=7 as well inserts " and senderId = 7 " between the content type and the ORDER BY, and nothing else moves.

Position matters in the two functions that take a config. In both, the ORDER BY is added only inside searchConfig?.let, so I append the sender condition right after the conversationType condition and before that block. It then applies with and without a config. Without one, getMessageByPeriod still returns rows in no set order with soft-deleted rows included, only limited to the sender when one is given. The comments in both functions say that the chat and type are the only filters or that every row comes back, so they need to change too.

In searchAllMsgByKey the condition must come before "group by chatId", so I split the string that currently holds both the isDel condition and the grouping. Because the filter runs before the grouping, msgCount counts only the sender's matches. If chat 5 has three matches and one is from sender 7, the present query gives msgCount 3, and the narrowed one gives msgCount 1. A chat where sender 7 has no match disappears from the result. That is what someone wants who then opens the chat with the same sender filter.

The single-chat search should use the same helper, so that the column name and the meaning of null are written down once. Its rows do not change. When a sender is given, its SQL text gains one extra space before "order by", which shows only in the logged statement.

The media queries combine two content types with "or", but that pair is already in parentheses, so a further "and" binds to the whole condition and cannot let another sender's videos through. I place the sender condition next to the timestamp bound. The bounds stay inclusive in both directions, so a message at exactly sendTime still appears in both lists, provided both calls use the same sender. The existing comment states this overlap without that proviso, so I add it.

Two things remain to be checked. ChatDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal build to pick up the longer signatures. Any Java caller of these functions would have to pass the new argument explicitly, because Java does not see Kotlin defaults. I also assume that messages sent by the user are stored with the user's own id in senderId. That is probably so, but it decides whether "only my messages" works through this filter.

Tests should use an in-memory database with two senders interleaved in one chat. They should pin that each read without a sender returns the same rows as before, and that the media reads fill size with the chosen sender's rows when enough exist. They should cover getMessageByPeriod and queryMessageByUserNameS both with and without a config, since a misplaced condition would break only one of the two. For searchAllMsgByKey, the test should compare msgCount with and without a sender and check that a chat without matches from that sender is absent.

@@ -26,6 +26,17 @@
 import com.obnetra.im.sdk.model.MOConversationType
 import com.obnetra.im.sdk.model.MOExtData
 import com.tencent.mars.xlog.Mloger
+
+/**
+ * Builds the condition that narrows a read of t_message to one sender. It is meant to follow at
+ * least one other condition of a WHERE clause, and has to come before any "group by" or
+ * "order by". For example, senderId=7 gives " and senderId = 7 ", while null gives an empty string
+ * and so leaves the rows of every sender in the result. The spaces on both sides let it stand
+ * between fragments whether or not they bring their own.
+ */
+private fun senderCondition(senderId: Long?): String {
+    return senderId?.let { " and senderId = $it " } ?: ""
+}
 
 @Dao
 interface ChatDao {
@@ -203,12 +214,22 @@
 
     /**
      * 查询聊天记录
-     */
-    fun getMessagesByMsgType(conversationId: Long, conversationType: Int, msgType: Int):List<MODBMessage>{
+     *
+     * Returns the rows of one chat that have the given content type and are not soft-deleted.
+     * senderId narrows them to one sender when given; with null the rows of every sender are
+     * returned.
+     */
+    fun getMessagesByMsgType(
+        conversationId: Long,
+        conversationType: Int,
+        msgType: Int,
+        senderId: Long? = null
+    ):List<MODBMessage>{
         // The values are inlined into the text; results come back in ascending timestamp order.
         val where = "where chatId = $conversationId and conversationType = $conversationType "
         val type = "and contentType = $msgType "
-        val sql = "select * from t_message " + where + "and isDel = 0 " + type + "order by timestamp "
+        val sender = senderCondition(senderId)
+        val sql = "select * from t_message " + where + "and isDel = 0 " + type + sender + "order by timestamp "
         return this.queryMessageByWhere(SimpleSQLiteQuery(sql))
     }
 
@@ -324,7 +345,16 @@
         return this.queryMessageByWhere(SimpleSQLiteQuery(sqlTxt))
     }
 
-    fun searchAllMsgByKey(value: String): List<MOSearchMessage> {
+    /**
+     * Searches every chat for the given text and returns one row per chat with a match. senderId
+     * narrows the matches to one sender when given: msgCount then counts only that sender's
+     * matches, and chats without any are left out. searchMsg takes the same filter, so a chat
+     * found here can be opened there with the same senderId.
+     */
+    fun searchAllMsgByKey(
+        value: String,
+        senderId: Long? = null
+    ): List<MOSearchMessage> {
         // The character '/' is the LIKE escape, so slashes are doubled first, before % and _ get
         // their own '/' prefix; the other order would double those new slashes too. For example,
         // "50%_a/b" becomes "50/%/_a//b" and is bound as "%50/%/_a//b%".
@@ -335,7 +365,11 @@
         val sql = StringBuffer("select *,count(chatId) as msgCount from t_message");
         sql.append(" where contentSimple like ? escape '/'")
         sql.append(" and contentType !=${MOMessageType.TIPS.type}")
-        sql.append(" and isDel = 0 group by chatId order by timestamp desc")
+        sql.append(" and isDel = 0")
+        // The sender has to be filtered before the grouping, otherwise msgCount would still
+        // include the matches of other senders.
+        sql.append(senderCondition(senderId))
+        sql.append(" group by chatId order by timestamp desc")
         Mloger.D("============" + sql)
 
         return this.queryMessageByWhere2(SimpleSQLiteQuery(sql.toString(), arrayOf<Any?>("%${md}%")))
@@ -360,7 +394,7 @@
         sql.append(" and isDel = 0")
         sql.append(" and chatId=${chatId} and conversationType=${type.type}")
         time?.let { sql.append(" and timestamp < $it") }
-        senderId?.let { sql.append(" and senderId = $it") }
+        sql.append(senderCondition(senderId))
         sql.append(" order by timestamp desc limit 30")
         Mloger.D("============" + sql)
 
@@ -417,14 +451,22 @@
 
 
     //查询某个时间段的聊天记录
-    fun getMessageByPeriod(userName: Long, conversationType: Int, searchConfig: SearchMsgConfig? =null):List<MODBMessage>{
+    fun getMessageByPeriod(
+        userName: Long,
+        conversationType: Int,
+        searchConfig: SearchMsgConfig? =null,
+        senderId: Long? =null
+    ):List<MODBMessage>{
         // With a config the range is half-open, from startTime up to but not including endTime,
         // sorted ascending, without deleted rows. Without a config the query has only the chat and
-        // type filters, so it returns every row of the chat in no set order, soft-deleted ones
-        // included.
+        // type filters, plus the sender filter when senderId is given, so it returns every row
+        // that passes them in no set order, soft-deleted ones included.
         val sql = StringBuffer("select * from t_message ");
         sql.append("where chatId='${userName}' ")
         sql.append("and conversationType=${conversationType} ")
+        // Appended outside the config block, so that it applies with and without a config and
+        // always precedes the ORDER BY.
+        sql.append(senderCondition(senderId))
         searchConfig?.let {
             val startTime = it.startTime
             val endTime = it.endTime
@@ -439,19 +481,24 @@
     /**
      * queryMessageByUserNameS 根据会话id和会话类型获取消息列表
      *
+     * senderId narrows the list to one sender when given. The filter is part of the query, so a
+     * pageSize in the config counts only the rows of that sender.
      */
     fun queryMessageByUserNameS(
         userName: Long,
         conversationType:Int,
-        searchConfig: SearchMsgConfig? =null
+        searchConfig: SearchMsgConfig? =null,
+        senderId: Long? =null
     ):List<MODBMessage>{
         // isTimesMin chooses < over >, and any non-null isEqual adds =. For example,
         // timestamp=1000, isTimesMin=true and isEqual set gives "timestamp <=1000". ignoreMsgTypes
         // excludes those content types, and pageSize adds a LIMIT only when present. Without a
-        // config the result is every row of the chat, as in getMessageByPeriod.
+        // config the result is every row of the chat, or every row of senderId in that chat when
+        // it is given, as in getMessageByPeriod.
         val sqlPorposition = StringBuffer("select * from t_message ");
         sqlPorposition.append("where chatId='${userName}' ")
         sqlPorposition.append("and conversationType=${conversationType} ")
+        sqlPorposition.append(senderCondition(senderId))
         searchConfig?.let {
             val sort = if (it.isAsc) "timestamp asc" else  "timestamp desc"
             val isEqual = it.isEqual?.let { "=" } ?: ""
@@ -470,29 +517,41 @@
         return this.queryMessageByWhere(SimpleSQLiteQuery(sqlPorposition.toString()))
     }
 
+    /**
+     * Returns up to size videos and images of one chat, going back in time from sendTime. senderId
+     * narrows them to one sender when given, and size then counts only that sender's rows. For
+     * example, size=2 and senderId=7 gives the two newest media messages of sender 7 up to
+     * sendTime, however many other senders posted in between.
+     */
     fun getMediaMessageBefore(
         chatId: Long,
         chatType: MOConversationType,
         sendTime: Long,
-        size: Int
+        size: Int,
+        senderId: Long? = null
     ): List<MODBMessage> {
 
         // The bound is inclusive and the order newest first; getMediaMessageAfter uses >= too, so
-        // a message at exactly sendTime appears in both lists.
+        // a message at exactly sendTime appears in both lists when both get the same senderId.
         val sql = "select * from t_message where chatId = $chatId and conversationType = ${chatType.type} and ( contentType = ${MOMessageType.VIDEO.type} or contentType = ${MOMessageType.IMAGE.type} )and " +
-                " timestamp <= $sendTime and isDel=0 order by timestamp desc limit $size"
+                " timestamp <= $sendTime" + senderCondition(senderId) + " and isDel=0 order by timestamp desc limit $size"
         return this.queryMessageByWhere(SimpleSQLiteQuery(sql))
     }
 
+    /**
+     * The counterpart of getMediaMessageBefore: up to size videos and images from sendTime on,
+     * oldest first. senderId works the same way there and here.
+     */
     fun getMediaMessageAfter(
         chatId: Long,
         chatType: MOConversationType,
         sendTime: Long,
-        size: Int
+        size: Int,
+        senderId: Long? = null
     ): List<MODBMessage> {
 
         val sql = "select * from t_message where chatId=$chatId and conversationType=${chatType.type} and ( contentType = ${MOMessageType.VIDEO.type} or contentType = ${MOMessageType.IMAGE.type} )and " +
-                " timestamp >= $sendTime and isDel=0 order by timestamp asc limit $size"
+                " timestamp >= $sendTime" + senderCondition(senderId) + " and isDel=0 order by timestamp asc limit $size"
         return this.queryMessageByWhere(SimpleSQLiteQuery(sql))
     }
 
